When a script has no local file and its text has to be downloaded, opening it for editing only copes with a blank text. If the download itself fails, nobody handles the error: the app can crash, or the progress dialog stays up with no explanation. If the text arrives but is not a readable script, that is not checked either, and the fetched script's contents can be replaced with nothing before editing starts. In all these cases the user should see the dialog close and the existing script error hint, and editing must not start.

When the fetched detail has a `scriptFile`, the callback calls `ProductHelper.getPlayOrScriptFile` and subscribes with a single `Consumer<String>`. That consumer has two branches. A null or blank text dismisses the dialog and shows `dx_script_get_error_hint`, and any other text is parsed into a `ScriptContent`, put on the detail and handed to `EditorLauncher.startScriptEdit`. The header comment promises that every failure dismisses the dialog and shows a hint, but two failures on this path do not keep that promise.

The first is the download error. RxJava 2 has no error consumer to call here, so it wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. By default that reaches the thread's uncaught exception handler, which on Android ends the process. If the application installs its own plugin handler, the process survives, but nothing in this callback dismisses `progressDialog`, so the user is left with a dialog that never goes away. A dropped connection is an ordinary event and should not end in either state.

The second is text that is not a script. The result of `parseJson2Obj` goes straight into `scriptDetail.scriptContents` without a check. I have not confirmed how `JacksonUtils` reports malformed JSON; it probably either returns null or lets the Jackson exception through. A null would overwrite whatever the detail held and then go on to `startScriptEdit`, so the user could end up editing an empty script. An exception would leave the consumer and skip the dismissal. I want both outcomes to end in the same place as a blank text.

I put the reading of the text into one private function that returns a `ScriptContent` or null. It returns null for null or blank text, and it turns a parsing exception into null as well. The consumer then has one question to ask: is there a script to edit? If not, it shows the error, and only if there is does it assign `scriptContents`. As a result, a detail whose text cannot be read is never modified.

For the download error I pass a second consumer to `subscribe`. It might seem that this alone would also cover a parser that throws, since an `Observable` subscriber redirects an exception from its value consumer to the error consumer. That does not hold for every RxJava type, and it does nothing when the parser returns null, so I prefer to catch the exception where the parsing happens. The dismissal and the hint are now needed in two places, so they move into a small private function that both consumers call.

Take a `scriptFile` whose download fails with an `IOException`. At present no code in this callback runs for it, and the exception goes to the RxJava plugin handler. With the second consumer, the dialog is dismissed and `dx_script_get_error_hint` appears. Now take a download that delivers `<html>busy</html>`. It is not blank, so today it goes to the parser, and a null result would be stored and passed on to `startScriptEdit`. Afterwards it counts as no script, the hint appears and editing does not start. A text of three spaces gives the same hint before and after.

Some things I leave alone on purpose. JSON that parses to a sparsely filled `ScriptContent` is still accepted, because this callback has no rule for what a complete script is. I also add no `observeOn`. The blank-text branch already shows its hint on whatever scheduler the download emits on, and the error consumer follows the same rule, so the comment about the scheduler has to speak of both lambdas. Whether that scheduler is always the main thread still has to be checked in `ProductHelper`.

`EditorLauncher` creates this callback with `progressDialog`, `context` and `filePath`, and that constructor does not change. The new functions are private, so nothing outside the class has to adapt. I also spell out the two failures in the header comment, since its general claim now holds for them.

A test should pin down four downloads: one that errors, one that delivers blank text, one that delivers malformed JSON and one that delivers a valid script. The first three should dismiss the dialog once, show the script error hint and never reach `startScriptEdit`. For the malformed text, the test should also assert that the detail's `scriptContents` is the same object as before. The valid script should reach `startScriptEdit` with the parsed contents, and this callback should not dismiss the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Handles the script detail fetched when no local script file exists. A successful, editable
  * detail goes to startScriptEdit, either with its inline scriptContents or after the scriptFile
- * text is downloaded and parsed into them. Every rejection or failure dismisses the dialog and
- * shows a hint, or the server's msg for unexpected codes.
+ * text is downloaded and parsed into them. Every rejection or failure, including a download that
+ * errors and a text that does not parse, dismisses the dialog and shows a hint, or the server's
+ * msg for unexpected codes.
  */
 package com.VelriTra.douxi.ui.helper
 
@@ -37,17 +38,14 @@
                         context, detail, filePath, progressDialog
                     )
                 } else {
-                    // No observeOn is applied to the download, so the lambda runs on whatever
+                    // No observeOn is applied to the download, so both lambdas run on whatever
                     // scheduler getPlayOrScriptFile emits on.
                     ProductHelper.getPlayOrScriptFile(detail.scriptFile!!)
                         .subscribe(Consumer<String> { s ->
-                            if (s.isNullOrBlank()) {
-                                progressDialog.dismiss()
-                                ToastHelper.getInstance(context)
-                                    .showResId(R.string.dx_script_get_error_hint)
+                            val playScriptBean = parseScriptContent(s)
+                            if (playScriptBean == null) {
+                                showScriptGetError()
                             } else {
-                                val playScriptBean = JacksonUtils.shareJacksonUtils()
-                                    .parseJson2Obj(s, ScriptContent::class.java)
                                 // scriptDetail is the same object as detail, so this replaces
                                 // scriptContents on the fetched detail itself before it is saved.
                                 val scriptDetail = detail
@@ -56,6 +54,10 @@
                                     context, scriptDetail, filePath, progressDialog
                                 )
                             }
+                        }, Consumer<Throwable> {
+                            // Without this consumer a failed download would go to RxJavaPlugins
+                            // and leave the dialog showing.
+                            showScriptGetError()
                         })
                 }
             } else {
@@ -71,4 +73,24 @@
             ToastHelper.getInstance(context).showText(result.msg)
         }
     }
+
+    /**
+     * Parses the downloaded scriptFile text. Returns null when the text is blank or is not a
+     * readable script, so that the fetched detail is left as it was.
+     */
+    private fun parseScriptContent(text: String?): ScriptContent? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JacksonUtils.shareJacksonUtils().parseJson2Obj(text, ScriptContent::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun showScriptGetError() {
+        progressDialog.dismiss()
+        ToastHelper.getInstance(context).showResId(R.string.dx_script_get_error_hint)
+    }
 }
